The /lottery help system hard-codes two pages. The page check and the "(x/2)" header both assume 2, so a command moved to a third page in the help table can never be shown. A page number too large for an int passes the digit check and then fails to parse instead of being rejected. Page lines come out in arbitrary order. Typing /lottery help buy reports "Page buy is not a Valid page!" instead of explaining buy.

Wanted:
- The page count follows the help table.
- Commands are listed in the order they are registered.
- Oversized numbers get the invalid-page message.
- A subcommand name after help shows that command's help line.
- Each page ends with a hint about the next page or single-command help.

The help branch of onCommand and the help method both assume there are exactly two pages. The validation compares the parsed page against the literal 2. The header printed by help builds "(" + page + "/2)". loadHelp is the only place that actually decides which page a command sits on, yet putting a command on page 3 there would leave it unreachable: "/lottery help 3" is rejected by the literal bound before help is ever called. The page count is really a property of the helpinfo map, so I want one small method that walks helpinfo.values() and returns the highest page, never less than 1. The bound check and the header then both read from it.

The order of help lines is the second weakness, and the code already admits it. The comment inside help says lines appear in HashMap key order, not registration order. Both maps are plain HashMaps, so page 1 lists info, buy, close and the rest in whatever order the hashing yields.

The simplest fix that keeps every outside name intact is to construct both maps as LinkedHashMap while leaving the declared field types as HashMap. LinkedHashMap extends HashMap, so the assignments compile unchanged and nothing that relies on the field type notices. commands.keySet() then iterates in the order loadCommands puts entries: info, buy, close, open, draw, give, change, last, claim, reload. Page 1 then shows the first eight in that order, and page 2 shows claim then reload.

I considered sorting the keys alphabetically instead. But the registration order is a deliberate, editable choice in loadCommands, and following it lets a maintainer arrange help simply by reordering puts. So insertion order it is. The comment in help that describes the old ordering becomes false and must be rewritten. The Javadoc on helpinfo says "(1 or 2)", which is no longer the rule, so that gets updated too.

The third problem is in the number check. The regex "-?\\d+" accepts any run of digits, and then Integer.parseInt is called on it up to three times. For "/lottery help 99999999999" the regex matches, but parseInt throws NumberFormatException. That exception is not inside any try in the help branch; the only try in onCommand wraps the subcommand dispatch further down. So the exception escapes the executor instead of producing the "&4Page 99999999999 is not a Valid page!" message the user should see.

I will move the parsing into a private helper that checks the regex, catches NumberFormatException, and returns 0 for anything that is not an int. The branch then makes one parse and a single comparison: page < 1 || page > getHelpPages(). Zero and negatives are rejected by the same lower bound as before, so "-1" and "0" still get the invalid-page text, and so does "abc". The message string itself stays exactly as it is.

The missing feature is single-command help. Today "/lottery help buy" falls into the numeric check, fails the regex, and prints "&4Page buy is not a Valid page!". That is misleading, because buy is a perfectly good topic and the handler already knows how to describe itself through help(cs).

So, before treating args[1] as a page, I lowercase it and check commands.containsKey. This matches how onCommand already lowercases the subcommand before lookup, so "/lottery help BUY" works too. If the key exists, a new public method prints a header naming the command and passes commands.get(command).help(cs) to msgmgr.sendHMessage, the same call the page listing uses. The page listing wraps that call in a try that swallows any exception. For a single command, a silent empty result would be confusing, so here the catch sends a short "&4No help is available for ..." line instead.

A topic that is neither a command nor a valid number still ends with the existing invalid-page message. I am leaving that text alone rather than inventing a combined wording. Words like "help" or "about" after help are not keys in commands, so "/lottery help about" still reports an invalid page, as it does now.

Checking the command name first is safe because no key in commands is numeric. Every key put in loadCommands is a lowercase word, so a digit string can never be mistaken for a command and page numbers behave as before. Bare "/lottery help" still shows page 1. I will normalise the odd whitespace on those two lines while I am rewriting the block, without changing what they do.

To make the paging discoverable, help ends each page with one hint line through msgmgr.sendMessage. If page is below the total, it says to type "/lottery help N" with the next page number; on the last page it mentions "/lottery help <command>". With the current table, "/lottery help" prints the "(1/2)" header, eight lines in registration order, and "&eType /lottery help 2 for the next page.". Today the same input prints the same header and the same eight commands in hash order with no footer.

"/lottery help 2" becomes the header "(2/2)", then claim and reload in that order, then the single-command hint. The equality test helpinfo.get(command) == page still unboxes the Integer. A command registered without a helpinfo entry still throws a NullPointerException there and is skipped by the existing catch, so its behaviour does not change. The class header comment says loadCommands and loadHelp must share keys; I am extending it to mention single-command help and that the page count follows loadHelp.

The no-argument path, about, and the dispatch to subcommands are untouched. The executor is still created with the plugin instance, and the constructor signature and loadCommands, loadHelp and help keep their names and parameters. The existing registration call therefore compiles and behaves as before. help(cs, int) remains public with the same parameters; only its output gains the footer and the computed total.

Tests should pin down several things:
- "/lottery help" and "/lottery help 1" list page 1 in loadCommands order with a "(1/2)" header.
- Moving a command to page 3 in loadHelp makes "/lottery help 3" valid and the header read "/3".
- "0", "-2", "abc" and "99999999999" all yield "Page ... is not a Valid page!" without an exception escaping.
- "/lottery help Buy" shows only Buy's help line under a header naming buy.
- The last page carries the single-command hint rather than a next-page hint.

@@ -1,14 +1,16 @@
 /*
  * Routes every /lottery command. The constructor fills two maps once: one handler object per
  * subcommand name, and the help page that lists each name. On each call the executor shows version
- * info, a help page or the about text, or it drops the first argument and passes the rest to the
- * matching handler. loadCommands and loadHelp must use the same keys for help to list every
- * command. An exception from a handler is caught here and turned into a chat error.
+ * info, a help page, the help line of one subcommand or the about text, or it drops the first
+ * argument and passes the rest to the matching handler. loadCommands and loadHelp must use the
+ * same keys for help to list every command; the number of help pages follows the highest page
+ * in loadHelp. An exception from a handler is caught here and turned into a chat error.
  */
 package me.fendefen.FamoustLottery;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import me.fendefen.FamoustLottery.Commands.Buy;
@@ -35,19 +37,20 @@
 	private MessageManager msgmgr = MessageManager.getInstance();
 	/**
 	 * Keyed by lowercase subcommand name; onCommand lowercases the first argument before lookup,
-	 * so new keys must be lowercase too.
+	 * so new keys must be lowercase too. Entries keep the order of loadCommands, which is the
+	 * order help lists them in.
 	 */
 	private HashMap<String, SubCommand> commands;
 	/**
-	 * Help page (1 or 2) for each subcommand; help() prints only the commands whose entry equals
-	 * the requested page.
+	 * Help page (1 or higher) for each subcommand; help() prints only the commands whose entry
+	 * equals the requested page, and the highest entry is the number of pages.
 	 */
 	private HashMap<String, Integer> helpinfo;
 
 	public CommandManager(Plugin pl) {
 		plugin = pl;
-		commands = new HashMap<String, SubCommand>();
-		helpinfo = new HashMap<String, Integer>();
+		commands = new LinkedHashMap<String, SubCommand>();
+		helpinfo = new LinkedHashMap<String, Integer>();
 		loadCommands();
 		loadHelp();
 	}
@@ -103,18 +106,24 @@
 				info.onCommand(cs, args);
 				return true;
 			} else if (args[0].equalsIgnoreCase("help")) {
-				// Bare /lottery help shows page 1; otherwise the page must be an integer from 1 to
-				// 2, so '3' or 'abc' get the invalid-page message.
+				// Bare /lottery help shows page 1. A subcommand name shows only that command's
+				// help line; anything else must be a page from 1 to getHelpPages(), so 'abc' or a
+				// page past the last one get the invalid-page message.
 				if (args.length == 1) {
-					 help(cs,1);
-				 	return true;
-				}
-				else if(!args[1].matches("-?\\d+") || Integer.parseInt(args[1]) > 2
-						|| Integer.parseInt(args[1]) < 1) {
+					help(cs, 1);
+					return true;
+				}
+				String topic = args[1].toLowerCase();
+				if (commands.containsKey(topic)) {
+					helpCommand(cs, topic);
+					return true;
+				}
+				int page = parsePage(args[1]);
+				if (page < 1 || page > getHelpPages()) {
 					msgmgr.sendMessage("&4Page " + args[1] +" is not a Valid page!", cs);
 					return true;
 				}
-				help(cs, Integer.parseInt(args[1]));
+				help(cs, page);
 				return true;
 			} else if (args[0].equalsIgnoreCase("about")) {
 				cs.sendMessage("§e---------- §7FamoustLottery §e----------");
@@ -158,14 +167,58 @@
 	}
 
 	public void help(CommandSender cs, int page) {
-			cs.sendMessage("§6---------- §eFamoustLottery ("+ page + "/2) §6----------"); 
+		int pages = getHelpPages();
+		cs.sendMessage("§6---------- §eFamoustLottery ("+ page + "/" + pages + ") §6----------");
 		for (String command : commands.keySet())
 			try {
-				// Lines appear in HashMap key order, not in the order the commands were
-				// registered.
+				// Lines appear in the order the commands were registered in loadCommands,
+				// because commands keeps its insertion order.
 				if (helpinfo.get(command) == page)
 					msgmgr.sendHMessage(commands.get(command).help(cs), cs);
 			} catch (Exception e) {
 			}
+		if (page < pages)
+			msgmgr.sendMessage("&eType /lottery help " + (page + 1) + " for the next page.", cs);
+		else
+			msgmgr.sendMessage("&eType /lottery help <command> for a single command.", cs);
+	}
+
+	/**
+	 * Shows the help line of one subcommand, whatever page it sits on. The name must already be a
+	 * lowercase key of commands.
+	 */
+	public void helpCommand(CommandSender cs, String command) {
+		cs.sendMessage("§6---------- §eFamoustLottery: " + command + " §6----------");
+		try {
+			msgmgr.sendHMessage(commands.get(command).help(cs), cs);
+		} catch (Exception e) {
+			msgmgr.sendMessage("&4No help is available for " + command + ".", cs);
+		}
+	}
+
+	/**
+	 * Highest page number used in helpinfo, so a command put on a new page in loadHelp is
+	 * reachable without touching the page check or the header.
+	 */
+	public int getHelpPages() {
+		int pages = 1;
+		for (int page : helpinfo.values())
+			if (page > pages)
+				pages = page;
+		return pages;
+	}
+
+	/**
+	 * Reads a help page number, returning 0 when the text is not a whole number in int range so
+	 * that the caller treats it as an invalid page.
+	 */
+	private int parsePage(String text) {
+		if (!text.matches("-?\\d+"))
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
